The four batch operations that take an entity id (activate, deactivate, run, stop) all have the same request type. Today the only way to reach one of them is to call its fixed accessor. Code that decides the operation at runtime, such as an admin screen or a scheduled job reading a configured action, has to write its own switch over the accessor names. It also has to repeat the operation-name strings. The client should let callers pick one of these four channels from a typed value or from its operation name. That choice must give back the same prebuilt channel object as the matching accessor, and unknown names must be rejected clearly.

The client builds six channels in its constructor over one JmsTransport and hands each back through an accessor. Four of them, activate, deactivate, run and stop, are InOnlyChannel<EntityIdVo>. The field comment already says that only their operation names set them apart. The type system gives a caller no help in choosing between them. A caller that knows the wanted operation only at runtime has to map its own value onto one of four method calls. The operation-name strings "activate", "deactivate", "run" and "stop" exist only as literals inside the constructor, so callers have nothing to match against.

I want one place that names these four operations and is usable from outside. A public nested enum fits. Each constant carries the exact operation name the constructor passes to InOnlyChannelClient. The constructor then reads the names from the enum instead of from literals, so the string sent on the transport and the string callers look up cannot drift apart. The values stay exactly as they are: ACTIVATE maps to "activate", DEACTIVATE to "deactivate", RUN to "run" and STOP to "stop". Nothing changes on the wire.

On top of the enum I add a selector method that takes a command and returns the matching final field. It is a switch over the four constants. It creates nothing and returns the same object the accessor returns, so command(RUN) and run() are identical references. A second overload takes the operation name as a String and resolves it through a static lookup on the enum before delegating. That covers callers holding configuration text rather than an enum value.

I considered storing the four channels in an EnumMap keyed by command and serving both the accessors and the selector from it. The class declares a serialVersionUID and extends AbstractEndpointClient, so it is probably Serializable. Replacing or adding instance fields would change its serialized form. The switch keeps the four final fields exactly as they are and adds no state. It costs a few lines of repetition, which is acceptable for four constants. The switch needs a default branch to satisfy the compiler. I let it throw IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which would be a coding mistake worth surfacing loudly.

The lookup by name is exact and case-sensitive, because the transport sends these names verbatim. Loosening the match would let a caller believe "Run" is the same operation when nothing on the server side says so. An unknown name throws IllegalArgumentException with a message that contains the offending text. A null name does not match any constant, because equals(null) is false, so it also ends in IllegalArgumentException with "null" in the message. Passing a null enum value to the typed selector throws NullPointerException from the switch, which is the ordinary Java behaviour for switching on null. I leave that as it is rather than adding a guard.

The names "getBatchesStates" and "refresh" deliberately do not resolve. Those channels have other types, OutOnlyChannel<BatchStatesResponseVo> and CallChannel, and cannot be returned as InOnlyChannel<EntityIdVo>. Looking up "refresh" therefore throws IllegalArgumentException, just as "pause" would. The header comment should say the selection covers only the four request-only channels, so nobody expects it to reach the other two.

Take a caller holding the string "stop". Today it must write its own branch and call stop(), and the literal "stop" in its code has no link to the literal in the constructor. With the new methods, command("stop") resolves to STOP and returns the field stop. That is the very object stop() returns, built with the operation name "stop" on the transport whose destination is the prefix plus "BatchManagerService". A caller holding "refresh" currently gets whatever its own branch does. Now it gets IllegalArgumentException with the message "Unknown batch command: refresh".

The BatchManagerEndpoint interface stays untouched. The new methods live only on the client class, and the existing six overrides are unchanged. EndpointRegistryImpl constructs the client with the same six arguments it passes today, so that call still compiles and yields the same channels. Callers that want the selector must hold the concrete BatchManagerEndpointClient type. That is a reasonable boundary for a convenience over prebuilt channels.

Comments need to follow the code. The constructor comment claims that each operation name string equals its field name. That stays true in value, but the four entity-id names now come from the enum, and the comment should say so. The field comment about the shared request type gains a pointer to the enum. The class header gains a sentence saying the four request-only channels can also be picked by command or by operation name, and that this yields the same objects.

A test should pin several things. For every BatchCommand, command(value) must be the same reference as the matching accessor. The same must hold for command(value.getOperationName()). forOperationName must round-trip every constant. Lookups of "refresh", "getBatchesStates", "Run" and null must throw IllegalArgumentException. A test could also check that the operation names are exactly the four lowercase strings the transport has always received, so a later rename in the enum cannot silently change the protocol.

@@ -3,7 +3,8 @@
  * whose destination is the prefix plus "BatchManagerService". One result-only channel replies with
  * BatchStatesResponseVo, one untyped call is named refresh, and four request-only channels each
  * take an EntityIdVo. The getters return the channels built in the constructor, so each yields the
- * same object every time.
+ * same object every time. The four request-only channels can also be picked by a BatchCommand value
+ * or by its operation name, which yields those same objects.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -33,12 +34,46 @@
     private final OutOnlyChannel<BatchStatesResponseVo> getBatchesStates;
     private final CallChannel refresh;
     /**
-     * These four share the EntityIdVo request type, so only their operation names set them apart.
+     * These four share the EntityIdVo request type, so only their operation names set them apart;
+     * BatchCommand names them for callers that choose one at runtime.
      */
     private final InOnlyChannel<EntityIdVo> activate;
     private final InOnlyChannel<EntityIdVo> deactivate;
     private final InOnlyChannel<EntityIdVo> run;
     private final InOnlyChannel<EntityIdVo> stop;
+
+    /**
+     * The batch operations that take an EntityIdVo, each with the exact operation name sent on the
+     * transport.
+     */
+    public enum BatchCommand {
+        ACTIVATE("activate"),
+        DEACTIVATE("deactivate"),
+        RUN("run"),
+        STOP("stop");
+
+        private final String operationName;
+
+        BatchCommand(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Matches the operation name exactly; any other text, including null, is rejected.
+         */
+        public static BatchCommand forOperationName(String operationName) {
+            for (BatchCommand command : values()) {
+                if (command.operationName.equals(operationName)) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown batch command: " + operationName);
+        }
+    }
 
     /**
      * Any exception while building the transport or a channel passes out through the throws
@@ -51,13 +86,13 @@
         JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix
                 + "BatchManagerService", clientId, jaxbContext, zipResponse, executor);
         // Each operation name string equals its field name, and all six channels share this one
-        // transport.
+        // transport. The four EntityIdVo operation names come from BatchCommand.
         this.getBatchesStates = new OutOnlyChannelClient<BatchStatesResponseVo>(jmsTransport, "getBatchesStates");
         this.refresh = new CallChannelClient(jmsTransport, "refresh");
-        this.activate = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "activate");
-        this.deactivate = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deactivate");
-        this.run = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "run");
-        this.stop = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "stop");
+        this.activate = new InOnlyChannelClient<EntityIdVo>(jmsTransport, BatchCommand.ACTIVATE.getOperationName());
+        this.deactivate = new InOnlyChannelClient<EntityIdVo>(jmsTransport, BatchCommand.DEACTIVATE.getOperationName());
+        this.run = new InOnlyChannelClient<EntityIdVo>(jmsTransport, BatchCommand.RUN.getOperationName());
+        this.stop = new InOnlyChannelClient<EntityIdVo>(jmsTransport, BatchCommand.STOP.getOperationName());
     }
 
     /**
@@ -92,4 +127,31 @@
     public InOnlyChannel<EntityIdVo> stop() {
         return stop;
     }
+
+    /**
+     * Returns the prebuilt channel for the given command, the same object the matching accessor
+     * returns.
+     */
+    public InOnlyChannel<EntityIdVo> command(BatchCommand command) {
+        switch (command) {
+            case ACTIVATE:
+                return activate;
+            case DEACTIVATE:
+                return deactivate;
+            case RUN:
+                return run;
+            case STOP:
+                return stop;
+            default:
+                throw new IllegalArgumentException("Unsupported batch command: " + command);
+        }
+    }
+
+    /**
+     * Resolves the operation name exactly, so "getBatchesStates" and "refresh" are rejected like any
+     * unknown name.
+     */
+    public InOnlyChannel<EntityIdVo> command(String operationName) {
+        return command(BatchCommand.forOperationName(operationName));
+    }
 }
